The firmware upgrade screen sets the height of its tip area only when a new tip arrives. If the screen area or the top or bottom bar changes size afterwards, for example in split screen or when a bar shows more content, the tip area keeps its old height. It can then be taller than the space that is left, or too short for its text and the bottom bar.

Once a tip has been shown, the tip area should keep fitting the space available, by the same sizing rule as today. Before the first tip, nothing should change.

The height of the tip area is worked out in one place, the observer of countTipUiHeightCall. It puts the text into contentTv, waits for a posted block, and then reads the heights of roomLl, topUiLl, bottomUiLl and contentTv. The result is written as a fixed number into the layout parameters of contentRl. Nothing else in that block runs again until the view model sends another tip.

That is the cause of the problem. The number depends on four measured heights, but only one of them, the text height, has an event behind it. When the room or one of the bars gets a new size, the fixed height in contentRl still describes the earlier layout. A tip can probably stay on screen for a long time during an upgrade, so a stale height is not corrected soon.

The example in the existing comment shows it. With a room of 2000, a top bar of 300, a bottom bar of 400 and text of 1500, the sum of bottom bar and text is 1900, and the cap of 2000 minus 300 makes it 1700. If the room then shrinks to 1200, the present code leaves contentRl at 1700, although only 900 fits below the top bar. With the sizing repeated, the cap becomes 900 and contentRl gets 900. When the room returns to 2000, the height goes back to 1700, provided the text still measures 1500.

The second case has no cap involved. With the same room and top bar, a bottom bar of 400 and text of 500 give 900. If the bottom bar then grows to 600, the present code keeps 900, which is 200 less than the bar and the text need together. Sizing again gives 1100, still under the cap of 1700.

I want to keep the rule and only change how often it is applied. So the calculation moves out of the observer into resizeTipArea, and the observer calls it from the same posted block as today. The text is still assigned twice, once at the event and once in the posted block, because I have no reason to touch that here. Both log messages keep their tag and wording.

For the trigger I choose View.OnLayoutChangeListener on roomLl, topUiLl and bottomUiLl. The alternative would be onConfigurationChanged, but that covers only changes the activity declares it handles itself, and it says nothing about a bar that grows because its own content changes. A layout listener reports the sizes that the calculation reads, whatever caused them to change.

I deliberately leave contentTv out of the listened views. Depending on how the layout nests it, the text view's height may itself follow from the height of contentRl, and then each resize could trigger the next one. What can rewrap an unchanged text is a change of width, so the listener compares widths as well as heights. A room that becomes narrower at the same height therefore also leads to a new calculation, which reads the rewrapped text height.

The listener must not change layout parameters directly, because it is called in the middle of a layout pass, where a new layout request is easily lost or delayed. It posts a Runnable instead, which matches the way the observer already waits for finished measurements. One pass can change the room and both bars together, so the listener removes a pending Runnable before it posts the next one. The calculation then runs once, after all the sizes are settled.

Repeated sizing also needs a stopping point. Today the block assigns layoutParams every time, even when the height is the same, and each assignment asks for another layout. In resizeTipArea I return early when layParam.height already equals the computed height. The observer's own posted call and a call from the listener can then follow each other closely without causing extra layout work, and the final height is the same as before.

Small windows make one further case worth handling. maxHeight is the room height minus the top bar height, and nothing keeps it from falling below zero. A room of 200 with a top bar of 201 would give minus 1, which Android reads as MATCH_PARENT, and minus 2 would mean WRAP_CONTENT. Either would make the area large exactly when there is no space. I limit maxHeight to at least 0, which changes nothing for any room that is at least as tall as its top bar.

Before the first tip, contentRl has to keep whatever height the layout gives it, as it does now. So the listener is registered only when the first non-empty tip arrives, and a boolean makes sure that happens once. An empty tip still returns at the top of the observer, so it neither starts the tracking nor alters a tip that is already shown. Registering there also means that the views are first touched at the same point as today.

There is a limit I accept. A bar that is set to GONE as a whole is normally not laid out by its parent, so it reports no change and its height keeps the last value. The present calculation reads that same height, so the rule is no different in this respect. Counting such a bar as 0 would change the height for tips that arrive today, which is a separate decision. A bar that merely hides one of its children does get a new size and is covered.

I do not need cleanup at the end of the activity. The listener and the Runnable refer only to this activity and its own views, so they go away together with it. Callers are unaffected as well: the settings view models that open FirmwareUpdateActivity pass the class as they do now, and no new extra or call is required from them. The comment at the top of the file describes the tip event as the only reason for a resize, so it has to mention the later size changes too.

A test should pin down the two numeric cases: 1700 becoming 900 and then 1700 again as the room goes from 2000 to 1200 and back, and 900 becoming 1100 when the bottom bar grows by 200. It should also check that contentRl keeps its height when a bar changes before any tip, that an empty tip does not start the tracking, and that a room smaller than its top bar gives 0. One thing still has to be checked in the layout: that contentTv can measure its full text while contentRl is capped. The present code probably depends on that already when a long tip follows a short one.

@@ -3,7 +3,9 @@
  * changes. initData reads the upgrade size and the main-page flag from the launching intent. For a
  * main-page entry it either requests the password dialog, when RTAppManager reports debug, or
  * schedules startMainPageUpgrade. It then observes three view model events: one opens the
- * new-version dialog, one opens the password dialog, and one resizes the tip content area. The
+ * new-version dialog, one opens the password dialog, and one resizes the tip content area. Once
+ * a tip has been shown, the tip content area is also resized whenever the room or one of the bars
+ * around it changes size, so that it keeps fitting the space that is available. The
  * back key is consumed here and handed to the view model unless an upgrade is running.
  */
 package com.lorririx.skyrccharge.model.update
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import com.dorbero.lab.manager.RTAppManager
 import com.lorririx.module_base.utils.LanguageUtil
@@ -36,6 +39,31 @@
      * showing.
      */
     private var upgradePasswordDialog: PasswordDialog? = null
+    /**
+     * Set when the first non-empty tip arrives. Until then the tip area keeps the height that the
+     * layout gives it.
+     */
+    private var isFollowingTipAreaSize = false
+    /**
+     * A single instance, so that a resize which is still pending can be removed before the next
+     * one is posted.
+     */
+    private val tipAreaResize = Runnable { resizeTipArea() }
+    /**
+     * Asks for a new tip area height when a listened view changes size. The width counts too,
+     * because a narrower room can wrap the tip text onto more lines.
+     */
+    private val tipAreaSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because this runs inside a layout pass; several views that change in one
+                // pass lead to one resize.
+                binding.contentRl.removeCallbacks(tipAreaResize)
+                binding.contentRl.post(tipAreaResize)
+            }
+        }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Both back branches return true, so the default back handling never runs; while
@@ -86,34 +114,15 @@
         viewModel.upgradePasswordDialog.observe(this) {
             showUpgradePasswordDialog()
         }
-        // Sets the content area's height to the bottom bar plus the text height, capped at the
-        // room height minus the top bar. For example, room 2000, top 300, bottom 400 and text 1500
-        // give 1900, which is capped to 1700.
         viewModel.countTipUiHeightCall.observe(this){
             if (TextUtils.isEmpty(it)) return@observe
+            followTipAreaSize()
             binding.contentTv.text = it
             // Heights are read in a posted block so that they come from a layout pass that already
             // includes the new text.
             binding.contentTv.post{
                 binding.contentTv.text = it
-                val screenHeight = binding.roomLl.height
-                val layParam = binding.contentRl.layoutParams
-                val bottomHeight = binding.bottomUiLl.height
-                val topHeight = binding.topUiLl.height
-                val tvH = binding.contentTv.height
-                var contentHeight = bottomHeight + tvH
-                val maxHeight = screenHeight - topHeight;
-                Log.e("topUiLl","countTipUiHeightCall2 000   " +
-                        "screenHeight:${screenHeight}   " +
-                        "top:${topHeight}   bottom:${bottomHeight}   maxHeight:$maxHeight    contentHeight:$contentHeight")
-                if (contentHeight>maxHeight){
-                    contentHeight = maxHeight
-                }
-                layParam.height = contentHeight
-                binding.contentRl.layoutParams = layParam
-                Log.e("topUiLl","countTipUiHeightCall2 111   " +
-                        "screenHeight:${screenHeight}   tvH:${tvH}   contentHeight:$contentHeight   " +
-                        "maxHeight:$maxHeight    ${DisplayUtils.dp2px(MyApp.getInstance(), 150f)}")
+                resizeTipArea()
             }
         }
     }
@@ -135,6 +144,47 @@
         })
         updateDialog!!.show()
         updateDialog!!.setCancelable(false)
+    }
+
+    /**
+     * Starts listening for size changes of the room and the two bars; later calls do nothing.
+     * contentTv is left out because its height may itself depend on the height set here.
+     */
+    private fun followTipAreaSize() {
+        if (isFollowingTipAreaSize) return
+        isFollowingTipAreaSize = true
+        binding.roomLl.addOnLayoutChangeListener(tipAreaSizeListener)
+        binding.topUiLl.addOnLayoutChangeListener(tipAreaSizeListener)
+        binding.bottomUiLl.addOnLayoutChangeListener(tipAreaSizeListener)
+    }
+
+    /**
+     * Sets the content area's height to the bottom bar plus the text height, capped at the room
+     * height minus the top bar. For example, room 2000, top 300, bottom 400 and text 1500 give
+     * 1900, which is capped to 1700.
+     */
+    private fun resizeTipArea() {
+        val screenHeight = binding.roomLl.height
+        val layParam = binding.contentRl.layoutParams
+        val bottomHeight = binding.bottomUiLl.height
+        val topHeight = binding.topUiLl.height
+        val tvH = binding.contentTv.height
+        var contentHeight = bottomHeight + tvH
+        // Never below 0, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a layout height.
+        val maxHeight = (screenHeight - topHeight).coerceAtLeast(0)
+        Log.e("topUiLl","countTipUiHeightCall2 000   " +
+                "screenHeight:${screenHeight}   " +
+                "top:${topHeight}   bottom:${bottomHeight}   maxHeight:$maxHeight    contentHeight:$contentHeight")
+        if (contentHeight>maxHeight){
+            contentHeight = maxHeight
+        }
+        Log.e("topUiLl","countTipUiHeightCall2 111   " +
+                "screenHeight:${screenHeight}   tvH:${tvH}   contentHeight:$contentHeight   " +
+                "maxHeight:$maxHeight    ${DisplayUtils.dp2px(MyApp.getInstance(), 150f)}")
+        // An unchanged height needs no further layout pass.
+        if (layParam.height == contentHeight) return
+        layParam.height = contentHeight
+        binding.contentRl.layoutParams = layParam
     }
 
     /**
